Today an EncodedBlock can only be produced by parsing an already encoded byte array. Code that has a header, nonce, tag and the two shard arrays in hand has no way to turn them into a block and call getEncoded. The only route is to hand-build the encoded layout first, which repeats this class's job. We want a way to assemble a block directly from its five parts. Each part should be checked against the lengths the layout implies, with a clear error naming the part that is wrong. The result should encode to exactly the bytes that parsing accepts.

The class has one constructor. It takes a BlockLayout and an encoded array, works out offsets from headerSize, bodySize, tagSize, shardCount and shardBytes, rejects any array whose length is not oddEnd, and slices out the five parts. getEncoded does the reverse. In the non-interleaved case it concatenates header, nonce, tag, evenShards and oddShards. In the interleaved case it cuts each shard array into shardCount slices of shardBytes / shardCount bytes and alternates them. So the class knows the whole shape of a block, but it only exposes that knowledge in the decoding direction.

That is the gap. A caller that produces fresh parts, for example after computing a new tag, cannot reach getEncoded without first building the flat array by hand. It would have to know the ordering, the interleaving rule and the truncating division, all of which belong here. The fix is a second constructor that takes the layout plus the five arrays, checks them and stores them. getEncoded then works unchanged on the result.

The size rules have to agree exactly between parsing, building and encoding. Right now the per-shard size is computed twice, once as layout.shardBytes / shardCount in the parser and once as blockLayout.shardBytes / b in getEncoded. A third copy in the new constructor would be one more place to drift. I am pulling that division into a small private static shardSize(BlockLayout) helper and calling it from all three places. The comment about integer division dropping the remainder moves onto the helper, and the parser keeps a short note that total can be smaller than shardBytes. Behaviour stays identical, because the helper is the same division on the same fields.

The expected lengths for the new constructor follow from the parser's offsets. The header spans 0 to headerSize, so it must be headerSize bytes. The nonce spans headerSize to bodySize - tagSize + headerSize, so its length is bodySize - tagSize. The tag is tagSize bytes. Each shard array is total bytes, which is shardCount times shardSize, not shardBytes. A caller who passes shardBytes-sized shard arrays when shardBytes does not divide evenly must be rejected, because in a non-interleaved layout getEncoded would otherwise emit a block the parser refuses.

For the checks I want a message in the same style as the existing one: "encoded length mismatch: expected N, got M". A private checkLength(name, part, expected) helper throws IllegalArgumentException with "<name> length mismatch: expected N, got M". The parser's own message and exception type stay as they are, since some caller may match on them. I am not adding null checks. A null part fails with the natural NullPointerException on .length, just as a null encoded array does in the parser today.

The new constructor clones each array. The parsing constructor always produces arrays the block owns outright, because copyRange and the fresh shard arrays are never shared with the caller. Holding on to caller arrays would make the new kind of block behave differently, since a later change to the caller's tag array would silently alter what getEncoded returns. Cloning keeps both construction paths equivalent. It also calls super(true), exactly as the parser does, so the superclass sees the same thing whichever path built the block.

Take the example numbers from the existing comments: headerSize 1, bodySize 20, tagSize 4, shardBytes 10, shardCount 4. Today the only way to a block is a 37-byte array passed to the parser. With the new constructor, a caller passes a 1-byte header, a 16-byte nonce, a 4-byte tag and two 8-byte shard arrays. getEncoded returns 1 + 16 + 4 + 8 + 8 = 37 bytes, and the parser accepts them. If the caller passes a 17-byte nonce, construction fails with "nonce length mismatch: expected 16, got 17". If it passes 10-byte shard arrays, thinking in terms of shardBytes, it fails with "even shards length mismatch: expected 8, got 10" before anything is stored.

For an interleaved layout with the same numbers, the built block stores evenShards and oddShards flat, in shard order. That is the same internal form the parser produces after de-interleaving. getEncoded then slices both arrays into four 2-byte pieces and alternates them after the 21 bytes of header, nonce and tag. That matches the offsets the parser walks, starting at tagEnd 21 with even bytes 21 to 23 and odd bytes 23 to 25 for shard 0. So there is nothing interleaving-specific to do in the new constructor.

One edge case is a layout where tagSize exceeds bodySize. The expected nonce length is then negative, so no array can match and checkLength throws a mismatch. That is reasonable, and in the parser copyRange would probably fail on the same layout anyway. A shardCount of zero divides by zero in shardSize, just as both existing paths already do, so that behaviour does not change. Two comments need mending. The file header now mentions that a block can be assembled from parts. The note in getEncoded that speaks of "the constructor" now names the parsing constructor and says that built blocks encode to what it accepts.

Tests should pin down several things. A block built from parts and encoded must equal the original array after parse-then-encode, for both interleaved and plain layouts. Each part with a wrong length must be rejected with a message that names that part. A layout whose shardBytes is not a multiple of shardCount must require shard arrays of shardCount * (shardBytes / shardCount) bytes. Changing a caller's array after construction must not change getEncoded's output.

@@ -3,7 +3,8 @@
  * describes, and getEncoded joins them back in the same order. The input length must match the
  * layout exactly, or the constructor throws. In an interleaved layout each shard's even chunk is
  * stored right before its odd chunk. Otherwise all even shards come first, followed by all odd
- * shards.
+ * shards. A block can also be assembled from its five parts, each of which must have exactly the
+ * length the layout gives it; getEncoded then yields bytes the splitting constructor accepts.
  */
 package unnamed;
 
@@ -21,9 +22,8 @@
         short bodySize = layout.bodySize;
         short tagSize = layout.tagSize;
         byte shardCount = layout.shardCount;
-        // Integer division drops any remainder. For example, shardBytes 10 with shardCount 4 gives
-        // shardSize 2 and total 8, so two bytes are lost.
-        int shardSize = layout.shardBytes / shardCount;
+        // shardSize leaves out any remainder of shardBytes, so total can be smaller than shardBytes.
+        int shardSize = shardSize(layout);
         int total = shardCount * shardSize;
         // The nonce runs from headerSize to the end of the body minus the tag. With headerSize 1,
         // bodySize 20 and tagSize 4, the nonce is bytes 1 to 17 and the tag is bytes 17 to 21.
@@ -60,13 +60,35 @@
         this.oddShards = BinaryFieldMath.copyRange(encoded, evenEnd, oddEnd);
     }
 
+    /*
+     * Builds a block from its separate parts so that it can be encoded with getEncoded. The header
+     * must be headerSize bytes, the nonce bodySize minus tagSize bytes, the tag tagSize bytes, and
+     * each shard array shardCount times the per-shard size. The arrays are copied, so later changes
+     * to them do not affect the block.
+     */
+    public EncodedBlock(BlockLayout layout, byte[] header, byte[] nonce, byte[] tag, byte[] evenShards, byte[] oddShards) {
+        super(true);
+        int total = layout.shardCount * shardSize(layout);
+        checkLength("header", header, layout.headerSize);
+        checkLength("nonce", nonce, layout.bodySize - layout.tagSize);
+        checkLength("tag", tag, layout.tagSize);
+        checkLength("even shards", evenShards, total);
+        checkLength("odd shards", oddShards, total);
+        this.layout = layout;
+        this.header = header.clone();
+        this.nonce = nonce.clone();
+        this.tag = tag.clone();
+        this.evenShards = evenShards.clone();
+        this.oddShards = oddShards.clone();
+    }
+
     public final byte[] getEncoded() {
         BlockLayout blockLayout = this.layout;
         if (blockLayout.interleaved) {
             int i = 0;
             int i2 = 3;
             byte b = blockLayout.shardCount;
-            int subTotal = blockLayout.shardBytes / b;
+            int subTotal = shardSize(blockLayout);
             // The array holds three fixed slots for header, nonce and tag, then two slots per
             // shard, which is why i2 starts at 3.
             byte[][] parts = new byte[(b * 2) + 3][];
@@ -84,8 +106,21 @@
             }
             return BinaryFieldMath.concat(parts);
         }
-        // The non-interleaved order matches the slices taken in the constructor, so encoding after
-        // decoding gives back the same layout.
+        // The non-interleaved order matches the slices taken in the parsing constructor, so encoding
+        // after decoding gives back the same layout, and a block built from parts encodes to bytes
+        // the parsing constructor accepts.
         return BinaryFieldMath.concat(new byte[][]{this.header, this.nonce, this.tag, this.evenShards, this.oddShards});
     }
+
+    // Integer division drops any remainder. For example, shardBytes 10 with shardCount 4 gives
+    // shardSize 2 and total 8, so two bytes are lost.
+    private static int shardSize(BlockLayout layout) {
+        return layout.shardBytes / layout.shardCount;
+    }
+
+    private static void checkLength(String name, byte[] part, int expected) {
+        if (part.length != expected) {
+            throw new IllegalArgumentException(name + " length mismatch: expected " + expected + ", got " + part.length);
+        }
+    }
 }
